When the main tab bar misbehaves, logcat gives nothing to go on. A click with no pager set does nothing silently, a click on a tab missing from the current list still moves the pager, and a wheel event can aim at a position with no tab. Selecting a tab can skip views without a word, and a new tab list can leave the highlighted tab and the remembered index disagreeing. We want these situations reported with enough state to explain them, and normal tab activity traceable at debug level. What the bar does must stay exactly the same.

This tab bar coordinates four things that can drift apart: the bean list, the child views, the pager and the remembered index. Most of its trouble shows as a wrong highlight or a wrong page, rarely as a crash. None of the places I am touching writes anything when that happens, so whoever investigates has to reconstruct the state by guessing. I want each of these places to say what it saw, without altering what it does.

The click callback is the clearest case. If viewPager is null, the whole body is skipped and the user sees a dead tab. If the pager is there, the position comes from indexOf on the tag, and indexOf answers -1 when that bean instance is not in tabBeans. The value goes straight to setCurrentItem. ViewPager2 limits its target to the valid range, so a stale tag sends the user to the first page, which looks like a navigation bug somewhere else entirely. Both cases deserve a warning, while a normal click only deserves a debug line.

The wheel handler has the same shape with a harsher failure. It checks the event but not the pager, so with viewPager null the setCurrentItem call throws. I don't want to turn that into a silent return, because that would change behaviour under the name of diagnostics. Instead I write an error with the current state just before the call and let the call fail as it does today. When the pager exists but pendingPosition does not point into tabBeans, a warning is the right level, since the pager accepts the value.

Take pendingPosition equal to -1 with a pager set and four tabs. Today the handler calls setCurrentItem(-1) and the pager ends up on page 0 with no trace of why. Afterwards the same call is made with the same argument, but a warning precedes it that includes pendingPosition=-1 and tabs=4. The reader can then tell at once that no wheel target was found, and need not suspect the pager.

Detaching is subtler. onDetachedFromWindow clears the icon caches and unregisters from EventBus, and nothing in that method prepares for a later return to the window. A layout that is detached and attached again therefore stays deaf to wheel events unless something else registers it. EventBus can answer whether an object is registered, so on attach I check that and warn when the answer is no. Registering again there would be a real behaviour change with its own questions about the caches, so I leave it out and only make the condition visible.

In selectTab, currentIndex is overwritten before the bean is fetched. If the index is outside the list, tabBeans.get throws with currentIndex already moved. If the bean is null, the method returns early, again with currentIndex moved and no view rebound. I log before the assignment, so the state that gets printed still holds the previous index, and the message itself carries the requested one. The exception for a bad index still leaves the method as before.

The two getChildAt checks further down in the same method also hide something. They keep a missing child from causing a crash, but they also swallow the fact that the highlight could not be removed or applied. Giving each an else branch with a warning is the smallest way to report it, because the decision is already being made there. Repeating the same checks in a separate pass would risk the report and the behaviour disagreeing later.

In setTabs, the loop that looks for defaultShow assigns defaultTabIndex and currentIndex together. When no bean is marked, neither is assigned there, so defaultTabIndex is 0 while currentIndex keeps whatever it had. Comparing the two right after the loop detects precisely the harmful case. A list with no default and currentIndex already at 0 is consistent and stays quiet, and an empty list is excluded because it has nothing to highlight.

A concrete run shows the value. Suppose currentIndex is 4 on a bar with five children, and a list of three beans arrives with no default. The cleanup loop removes index 4 and then index 3, and currentIndex remains 4. A following selectTab(1) finds no child at 4, skips the unselect step and marks child 1, so tab 0 probably stays highlighted beside it. Today all of that is silent. With the new lines, setTabs warns that index 0 is drawn as selected while currentIndex stays 4, the debug summary says created 0, reused 3, removed 2, and selectTab warns that there is no child at 4 to unselect.

The summary needs the child count from before the second loop, since that loop may append views and the later childCount already includes them. I capture it between the loops, and created, reused and removed then follow from a minimum and two subtractions. The other list checks go after the cleanup: an empty list, more than one default, more than one bean matching the wheel title, and no match while pendingPosition still holds a position from an earlier list. That last one matters because the stale number may even be in range and simply name the wrong tab.

For the mechanism I use the platform Log class under one tag named after the class. Warnings and errors are always written, since they mark states that should not occur in normal use. Routine lines pass through a small method that asks Log.isLoggable first, so they stay off by default and can be enabled for the tag on a device. There is an existing constant called label, but I have no ground for treating it as a log tag, so I leave it alone.

Every message ends with the same state text: an identity for the layout, currentIndex, pendingPosition, the tab and child counts, the pager position, and whether the layout is subscribed. The identity helps when a screen is recreated and two bars exist for a moment. This text has to be safe to build at any time, so it tolerates a null tabBeans and a null viewPager, which are exactly the states it is meant to report. Otherwise a diagnostic line could throw first and mask the real failure.

Callers should notice nothing apart from the log. MainTabLayout is held as a final field in FragmentMainTabBinding, and its public methods keep their signatures, so that use compiles and behaves as it does now. The one new override, onAttachedToWindow, calls super first and then only logs. Tab titles do appear in the debug summary, and I consider that acceptable because they are text already displayed on the bar.

Tests should pin down both halves. On the logging side: a click without a pager gives one warning, a wheel event with pendingPosition at -1 gives a warning and still calls the pager, a detach followed by an attach warns, and the five-to-three example gives the messages described above. On the behaviour side: selectTab with an index past the end still throws, the wheel handler without a pager still throws, and an ordinary setTabs with a single default and a single wheel match writes no warning at all. That last check keeps the log useful, because warnings on a healthy bar would soon be ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 主Tab切换，含主要tab组装逻辑
  */
 public class MainTabLayout extends LinearLayout {
+
+    private static final String TAG = "MainTabLayout";
 
     /**
      * A tab whose title equals this text becomes pendingPosition.
@@ -85,7 +88,16 @@
                 // indexOf matches only the same bean instance, because MainTabBean does not
                 // override equals; passing false turns off the smooth scroll.
                 int position = tabBeans.indexOf((MainTabBean) view.getTag());
+                if (position < 0) {
+                    Log.w(TAG, "onDelayedClick: clicked tab is not in the current list, "
+                            + describeState());
+                } else {
+                    logDebug("onDelayedClick: moving pager to " + position);
+                }
                 viewPager.setCurrentItem(position, false);
+            } else {
+                Log.w(TAG, "onDelayedClick: no pager set, click has no effect, "
+                        + describeState());
             }
         }
     };
@@ -145,13 +157,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWheelEvent(WheelEvent event) {
         if (event != null) {
+            if (viewPager == null) {
+                // The call below fails without a pager, so the state is written out first.
+                Log.e(TAG, "handleWheelEvent: no pager set, " + describeState());
+            } else if (tabBeans == null || pendingPosition < 0
+                    || pendingPosition >= tabBeans.size()) {
+                Log.w(TAG, "handleWheelEvent: no tab at the target position, "
+                        + describeState());
+            } else {
+                logDebug("handleWheelEvent: moving pager to " + pendingPosition);
+            }
             viewPager.setCurrentItem(pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (EventBus.getDefault().isRegistered(this)) {
+            logDebug("onAttachedToWindow");
+        } else {
+            // Detaching unregisters and drops the icon caches, and neither is restored here, so
+            // a layout that is attached again no longer receives WheelEvent.
+            Log.w(TAG, "onAttachedToWindow: not subscribed to events, " + describeState());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("onDetachedFromWindow: releasing icon caches and event subscription");
         iconSelectedCache = null;
         iconUnselectedCache = null;
         EventBus.getDefault().unregister(this);
@@ -164,9 +199,17 @@
      */
     public void selectTab(int index) {
         int lastSelected = currentIndex;
+        if (tabBeans == null || index < 0 || index >= tabBeans.size()) {
+            // The lookup below throws in this case, so the state is written out first.
+            Log.e(TAG, "selectTab: no tab at index " + index + ", " + describeState());
+        } else {
+            logDebug("selectTab: " + lastSelected + " -> " + index);
+        }
         currentIndex = index;
         MainTabBean bean = tabBeans.get(index);
         if (bean == null) {
+            Log.w(TAG, "selectTab: null bean at index " + index + ", no view is rebound, "
+                    + describeState());
             return;
         }
         if (getContext() instanceof Activity) {
@@ -176,10 +219,16 @@
         if (lastSelected != index) { // 选中的tab发生变化
             if (getChildAt(lastSelected) != null) { //选中之前的tab取消选择态
                 ((MainTabView) getChildAt(lastSelected)).bind(null, false);
+            } else {
+                Log.w(TAG, "selectTab: no child at " + lastSelected + " to unselect, "
+                        + describeState());
             }
         }
         if (getChildAt(currentIndex) != null) {
             ((MainTabView) getChildAt(currentIndex)).bind(null, true);
+        } else {
+            Log.w(TAG, "selectTab: no child at " + currentIndex + " to select, "
+                    + describeState());
         }
 
     }
@@ -206,6 +255,13 @@
                 break;
             }
         }
+        if (!beans.isEmpty() && defaultTabIndex != currentIndex) {
+            // The next selectTab unselects currentIndex, not the tab drawn as selected below.
+            Log.w(TAG, "setTabs: no default tab, index " + defaultTabIndex
+                    + " is drawn as selected but currentIndex stays " + currentIndex + ", "
+                    + describeState());
+        }
+        int childCountBefore = getChildCount();
         for (int i = 0; i < beans.size(); i++) {
             MainTabBean bean = beans.get(i);
             MainTabView tabView;
@@ -237,5 +293,68 @@
                 this.removeViewAt(i);
             }
         }
+        logTabs(beans, childCountBefore);
+    }
+
+    /**
+     * Reports how the children were matched to the beans, and warns about lists that setTabs
+     * accepts but cannot fully honour. It only logs and changes no state.
+     */
+    private void logTabs(List<MainTabBean> beans, int childCountBefore) {
+        int size = beans.size();
+        int reused = Math.min(childCountBefore, size);
+        int defaultCount = 0;
+        int targetCount = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            MainTabBean bean = beans.get(i);
+            if (bean.defaultShow) {
+                defaultCount++;
+            }
+            if (defaultTitle.equals(bean.title)) {
+                targetCount++;
+            }
+            titles.append(i == 0 ? "" : ", ").append(i).append('=').append(bean.title);
+        }
+        logDebug("setTabs: created " + (size - reused) + ", reused " + reused
+                + ", removed " + (childCountBefore - reused) + ", titles [" + titles + "]");
+
+        if (size == 0) {
+            Log.w(TAG, "setTabs: empty list, the bar shows no tabs, " + describeState());
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, "setTabs: " + defaultCount + " default tabs, only the first is used, "
+                    + describeState());
+        }
+        if (targetCount > 1) {
+            Log.w(TAG, "setTabs: " + targetCount + " tabs match the wheel target, "
+                    + "only the last is used, " + describeState());
+        } else if (targetCount == 0 && pendingPosition >= 0) {
+            Log.w(TAG, "setTabs: no tab matches the wheel target, "
+                    + "the position from an earlier list is kept, " + describeState());
+        }
+    }
+
+    /**
+     * Writes routine messages only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * Safe to call before setTabs and setViewPager. The identity tells several layouts apart.
+     */
+    private String describeState() {
+        return "layout@" + Integer.toHexString(System.identityHashCode(this))
+                + " currentIndex=" + currentIndex
+                + " pendingPosition=" + pendingPosition
+                + " tabs=" + (tabBeans == null ? "unset" : String.valueOf(tabBeans.size()))
+                + " children=" + getChildCount()
+                + " pager=" + (viewPager == null
+                        ? "unset" : String.valueOf(viewPager.getCurrentItem()))
+                + " subscribed=" + EventBus.getDefault().isRegistered(this);
     }
 }
